In the chapter list, an inactive chapter is only half greyed. Its title is light grey, but its zero-padded number is drawn in the normal index colour. The highlight step runs last and repaints every non-current index in the active colour, whether or not the chapter is active. That makes locked chapters look partly available. Inactive chapters should look inactive throughout, with a grey number. The current chapter should still get its white number on the highlighted box. Row styling should also be easier to follow, so the two concerns stop overwriting each other.

Today getView styles each row in four steps, one after another. It first sets the chapter title. An if/else on getIsActive then picks the title colour, the row background and the index colour. The zero-padded index text comes next. Last, an if/else on position == current_Index picks the title weight, the drawable behind the index, and the index colour again. Since that last block always sets the index colour, it throws away whatever the active/inactive block chose. The inline comment admits this outright. The index becomes white on the current row and color_xxsmall on every other row, "including inactive ones".

So the LTGRAY that the inactive branch gives text_chapterIndex never reaches the screen. Take an inactive chapter at position 3 with current_Index 0. The title is LTGRAY and the background is #fefefe. The index text is "04", and the highlight block paints it color_xxsmall over the userpassrect drawable. The grey title sits next to an index that looks like an active one. Now take an active chapter at position 0 with current_Index 0. It gets a bold title in color_default, a white "01" and the box2 drawable, and that part works as intended.

The root cause is not one wrong colour value. Two independent states, active and current, each write into the same property, and the order of the writes decides the result. The last step to set the index colour ignores that the earlier step had already set it. The file's own header comment describes this: "The highlight step runs after the active or inactive step and overrides the index colour."

The smallest possible fix is to drop the setTextColor from the else of the highlight block. The inactive branch's LTGRAY and the active branch's color_xxsmall would then survive on non-current rows. That would give the right colours today. It would still leave the outcome resting on the order of two blocks, and the recycling guarantee would rest on every branch of both blocks touching the right set of properties. A later edit to either block could bring the same conflict back unnoticed. Recycled rows matter here. A row that was current and is then reused for a non-current chapter must lose its white index, its bold title and its box2 drawable.

So I want each visual property set exactly once per bind, from a small function of both states. The index colour gets its own rule. Current wins and gives white. Otherwise an inactive chapter gives LTGRAY, and an active one gives color_xxsmall. The title colour and the row background depend only on isActive. The title weight and the index drawable depend only on isCurrent. A single applyRowStyle method sets all five properties on every call. That makes the recycling claim in the header comment true by construction. It no longer rests on each branch happening to cover the same set.

getView itself becomes short. It reads the Pojo_ChaptersList once instead of calling list_chapterlist.get(position) twice. It computes isActive and isCurrent, sets the title text, and sets the index text through a small formatting helper. Then it hands the styling to applyRowStyle. The formatting helper keeps the present rule exactly. A position below 9 gives "0" followed by position + 1, so position 0 gives "01" and position 8 gives "09". Any other position gives the plain number, so position 9 gives "10" and position 11 gives "12". Nothing about the numbering changes.

The colour helpers keep the same sources the current code uses. Color.LTGRAY serves for inactive text. Color.parseColor("#fefefe") and "#ffffff" serve for the backgrounds. context.getResources().getColor with R.color.color_default and R.color.color_xxsmall supplies the resource colours, and Color.WHITE the current index. The typeface field is still loaded once in the constructor and passed to setTypeface with BOLD or NORMAL, as now. I am deliberately not resolving the resource colours in the constructor. That is a separate concern from getting the states to combine correctly, and calling getColor per bind is what the code does today.

One behaviour changes on purpose. An inactive chapter that is not the current row now shows its index in LTGRAY, where today it is color_xxsmall. Every other combination draws exactly what it does today. Active and not current gives a color_default normal title, a white row, a color_xxsmall index and userpassrect. Active and current gives a bold color_default title, a white row, a white index and box2. Inactive and current gives a grey bold title, a #fefefe row, a white index and box2. The current row keeps its white number even when that chapter is inactive, because the white has to read against the box2 drawable. Today's code does the same for that case.

There are edge cases around current_Index. Its field comment says a value matching no position leaves every row unhighlighted. With isCurrent computed as position == current_Index, a value of -1 or one past the end still gives false on every row. Those rows then fall through to the active/inactive index colour, which is now correct for inactive ones too. The constructor signature, the public getCount and getPosition, and the field names all stay as they are. The activity that builds this adapter with a context, resource, list and index keeps compiling and working unchanged.

Comments need mending alongside the code. The file header says each branch in getView sets every property it touches, and that the highlight step overrides the index colour. Both become false. The header should now say that one styling step sets every property on every bind, and that only the current row overrides the index colour. The inline comments inside getView describe the old sequence, including the "including inactive ones" remark. They go away with the blocks they describe, and their content moves into the javadoc of the new helpers.

A test should pin down the four combinations of active and current for the index colour. The key cases are LTGRAY for inactive and not current, and white for inactive and current. It should also bind a row as current and then rebind the same convertView for a non-current active chapter. That checks the index returns to color_xxsmall, the title to NORMAL and the drawable to userpassrect. The padding should be checked at positions 8 and 9 to confirm "09" and "10". A current_Index outside the list should be checked to confirm no row gets box2.

All new methods are private to the adapter, and the ViewHolder stays as it is. applyRowStyle takes the row view and the holder, so it works the same for a freshly inflated row and for a recycled one. Nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the chapters of a course in a list. Each row has a zero-padded index, inactive chapters
  * are greyed, and the row at current_Index is highlighted. The Roboto typeface is loaded once in
- * the constructor and reused on every bind. Each branch in getView sets every property it touches,
- * so a recycled row never keeps another row's style. The highlight step runs after the active or
- * inactive step and overrides the index colour.
+ * the constructor and reused on every bind. A single styling step sets every visual property on
+ * every bind from the row's active and current states, so a recycled row never keeps another row's
+ * style. Only the current row overrides the index colour; other inactive rows keep a grey index.
  */
 package com.util;
 
@@ -75,49 +75,77 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		 holder.text_chapterName.setText(list_chapterlist.get(position).getAreaTitle());
-		 // Inactive chapters get light-grey text on a near-white background, and active ones get
-		 // resource colours on white.
-		 if(!list_chapterlist.get(position).getIsActive())
-		 {
-			 holder.text_chapterName.setTextColor(Color.LTGRAY);
-			 convertView.setBackgroundColor(Color.parseColor("#fefefe"));
-			 holder.text_chapterIndex.setTextColor(Color.LTGRAY);
-			 }
-		 else
-		 {
-			 holder.text_chapterName.setTextColor(context.getResources().getColor(
-						R.color.color_default));
-			 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			 holder.text_chapterIndex.setTextColor(context.getResources().getColor(
-						R.color.color_xxsmall));
-		 }
+		 Pojo_ChaptersList chapter = list_chapterlist.get(position);
+		 boolean isActive = chapter.getIsActive();
+		 boolean isCurrent = position == current_Index;
+
+		 holder.text_chapterName.setText(chapter.getAreaTitle());
 		 //Assigning Indexing in Chapters based on Position of item
-		 if(position<9)
-		 holder.text_chapterIndex.setText("0"+(position+1));
-		 else
-			 holder.text_chapterIndex.setText(""+(position+1));
-		 // This step replaces the index colour set above in both branches. It becomes white on the
-		 // current row and color_xxsmall on every other row, including inactive ones.
-		 if(position==current_Index)
-		 {
-			 holder.text_chapterName.setTypeface(typeface,Typeface.BOLD);
-			 // The current row gets the box2 background behind its index, and other rows get
-			 // userpassrect.
-			 holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.box2);
-			 holder.text_chapterIndex.setTextColor(Color.WHITE);
-		 }
-		 else
-			 {
-			 holder.text_chapterName.setTypeface(typeface,Typeface.NORMAL);
-			 holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.userpassrect);
-			 holder.text_chapterIndex.setTextColor(context.getResources().getColor(
-						R.color.color_xxsmall));
-			 }
+		 holder.text_chapterIndex.setText(formatChapterIndex(position));
+		 applyRowStyle(convertView, holder, isActive, isCurrent);
 		return convertView;
 
 	}
 	
+	/**
+	 * Returns the one-based chapter number for a position, padded with a leading zero below ten.
+	 */
+	private String formatChapterIndex(int position) {
+		if (position < 9)
+			return "0" + (position + 1);
+		return "" + (position + 1);
+	}
+
+	/**
+	 * Styles one row from two independent states and sets every property on every call. The
+	 * active state decides the name colour and the row background; the current state decides the
+	 * name weight and the box behind the index. The index colour depends on both, see
+	 * getIndexColor.
+	 */
+	private void applyRowStyle(View row, ViewHolder holder, boolean isActive,
+			boolean isCurrent) {
+		holder.text_chapterName.setTextColor(getNameColor(isActive));
+		row.setBackgroundColor(getRowBackgroundColor(isActive));
+		holder.text_chapterIndex.setTextColor(getIndexColor(isActive, isCurrent));
+		holder.text_chapterName.setTypeface(typeface,
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		// The current row gets the box2 background behind its index, and other rows get
+		// userpassrect.
+		holder.layout_chapterindexlayout
+				.setBackgroundResource(isCurrent ? R.drawable.box2
+						: R.drawable.userpassrect);
+	}
+
+	/**
+	 * Inactive chapters get light-grey names, and active ones get the default resource colour.
+	 */
+	private int getNameColor(boolean isActive) {
+		if (!isActive)
+			return Color.LTGRAY;
+		return context.getResources().getColor(R.color.color_default);
+	}
+
+	/**
+	 * Inactive chapters sit on a near-white background, and active ones on white.
+	 */
+	private int getRowBackgroundColor(boolean isActive) {
+		if (!isActive)
+			return Color.parseColor("#fefefe");
+		return Color.parseColor("#ffffff");
+	}
+
+	/**
+	 * The current row shows a white index on its highlighted box, whether or not it is active.
+	 * Other rows show a light-grey index when inactive and color_xxsmall when active.
+	 */
+	private int getIndexColor(boolean isActive, boolean isCurrent) {
+		if (isCurrent)
+			return Color.WHITE;
+		if (!isActive)
+			return Color.LTGRAY;
+		return context.getResources().getColor(R.color.color_xxsmall);
+	}
+
 	private class ViewHolder {
 		TextView text_chapterName, text_chapterIndex;
 		LinearLayout layout_chapterindexlayout;
